Radial visibility is decided on the bounding box of the whole radial. A long diagonal radial has a box far larger than the line itself, so a map view lying in an empty corner of that box still counts as showing the radial. The radial is then painted or offered for selection where it does not actually pass.

Visibility should follow the line itself closely. Moving an end point with setFrom or setTo should also never leave the radial judged by its old position.

Today a radial answers isInside by taking one box, built from the minimum and maximum latitude and longitude of its two end points, and calling GpsArea.isInside in both directions between that box and the view. For a radial that runs mostly north–south or east–west the box hugs the line well. For a diagonal radial the box is a full rectangle whose diagonal is the line, and most of its area is empty. Any view placed in one of those empty corners still meets the box, so the radial is treated as visible there.

A concrete case: from (50, 14) to (49, 15). Today the box is maxLat 50, minLon 14, minLat 49, maxLon 15. A view covering latitudes 49.0 to 49.3 and longitudes 14.0 to 14.3 sits in the bottom-left corner of that box, so the box test passes. The line itself, at latitudes 49.0 to 49.3, runs at longitudes 14.7 to 15.0, well east of that view. The radial does not cross the view, but it is reported as inside.

There is a second weakness in the same place. The box is cached in rectangleOver on first use, and the comment says outright that setFrom and setTo do not clear it. After an end point moves, isInside keeps answering for the old line. Any finer geometry I add would share the same staleness unless the setters reset it.

My plan is to cut the line into a chain of short pieces and give each piece its own small box. The radial is inside a view when any piece's box passes the same two-way GpsArea.isInside test the whole box used to pass. The more pieces, the closer the union of small boxes hugs the line. Because each piece is short on both axes, the empty corners shrink to slivers along the line.

I considered a true segment-against-rectangle clip instead. The code suggests it, since getLineSegment already exists. But that would need the view's edges out of GpsArea, and the only parts of GpsArea used here are its four-value constructor and isInside. Building small boxes needs nothing else, and every piece is still judged by exactly the same rule the radial was judged by before. Whatever GpsArea.isInside checks precisely, the new answer is the old rule applied to a tighter shape. The two-way call suggests it is probably a containment check in one direction. Small pieces suit that reading too, because a short piece fits wholly inside a view that the line crosses, while the whole radial box often does not.

I also considered keeping the whole box as a quick first filter and only consulting the pieces when it passes. That is only safe if passing for a piece implies passing for the whole box. Under a containment reading of isInside that does not hold: a piece can lie wholly in the view while the whole box neither contains nor is contained by it. So isInside goes straight to the pieces. The cost is bounded by the piece cap and is only a handful of comparisons per piece.

The piece count comes from the larger of the latitude and longitude spans. It is that span divided by a fixed step of 0.1 degrees, rounded up, at least 1 and at most 64. The cap keeps a very long radial from producing hundreds of boxes on every repaint. In that case each piece is simply longer than the step, which still beats one box for the whole line. A zero-length radial, with from equal to to, gets one degenerate piece. That matches what the whole box was before.

For the example above the span is 1.0 degree on both axes, so the count is ten. The first piece runs from (50, 14) to (49.9, 14.1). Its box is maxLat 50, minLon 14, minLat 49.9, maxLon 14.1. The pieces near latitude 49.0 to 49.3 cover longitudes about 14.7 to 15.0. None of them reaches the view at longitudes 14.0 to 14.3, so isInside now returns false. A view around (49.5, 14.5), which the line really crosses, meets the fifth or sixth piece and still returns true.

Interpolation is linear in latitude and longitude degrees. That is the same plane in which the radial intersection code elsewhere in the program treats the end points, using longitude as x and latitude as y. The pieces therefore describe the same straight line that code reasons about.

The box-building arithmetic moves into a private helper that takes two latitude–longitude pairs. getRectangleOver then calls it with the end points, and the pieces call it with the interpolated points. The comment with the (50, 14)/(49, 15) example moves there, since it describes that arithmetic and stays true. The built pieces are cached like rectangleOver, in a new private array field, and built on first use.

setFrom and setTo now both call a small private reset that drops rectangleOver and the pieces. The next query then rebuilds them from the new end points, and the comment in getRectangleOver that says the setters do not clear the box has to change to match. One consequence is that a box placed with setRectangleOver is also dropped when an end point moves. I think that is right, because such a box described the old line. Construction does not call the setters, so a freshly built radial behaves as before until first queried.

setRectangleOver still replaces what getRectangleOver returns, but isInside no longer consults that box. I note this in a comment on the setter. The only construction path in the program passes both end points up front and probably never sets the box by hand, so no caller should notice. The comments on isInside and at the top of the class also need rewording, since both describe visibility as going through the single bounding box.

A test should pin the corner case above: from (50, 14) to (49, 15) against a view box of 49.3, 14.0, 49.0, 14.3 must now be false, and against a view around (49.5, 14.5) must be true. A second test should call setTo on a radial whose isInside has already been queried, then query again against a view the new line crosses and the old one did not, and expect true. A third should check that a zero-length radial still answers the same as its single degenerate box. A very long radial should still be found from a view near its far end, despite hitting the 64-piece cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one radial line from a VOR: its two end points, radial value, label, colour, major flag
- * and selection flag. It is not a map waypoint. Visibility goes through a bounding box built
- * lazily from the end points, and getUniqueId keys the radial by VOR id and radial value.
+ * and selection flag. It is not a map waypoint. Visibility follows the line itself through a
+ * chain of small boxes along it, built lazily from the end points and rebuilt when an end point
+ * moves. getUniqueId keys the radial by VOR id and radial value.
  */
 package main.java.guru.vfrflight.core.dto;
 
@@ -13,6 +14,10 @@
 
 public class RadialFromVorDTO
 {
+	private static final double PIECE_SPAN_DEGREES = 0.1;
+
+	private static final int MAX_PIECES = 64;
+
 	private GeoPosition from;
 
 	private GeoPosition to;
@@ -20,6 +25,8 @@
 	private String desc;
 
 	private GpsArea rectangleOver;
+
+	private GpsArea[] pieces;
 
 	private int radial;
 
@@ -60,6 +67,7 @@
 	public void setFrom(final GeoPosition from)
 	{
 		this.from = from;
+		this.clearGeometry();
 	}
 
 	public GeoPosition getTo()
@@ -70,6 +78,7 @@
 	public void setTo(final GeoPosition to)
 	{
 		this.to = to;
+		this.clearGeometry();
 	}
 
 	public String getDesc()
@@ -114,33 +123,82 @@
 
 	public GpsArea getRectangleOver()
 	{
-		// The box is built on first use and reused until setRectangleOver replaces it. setFrom and
-		// setTo do not clear it.
+		// The box is built on first use and reused until setRectangleOver replaces it or setFrom
+		// or setTo moves an end point, which clears it.
 		if (this.rectangleOver == null)
 		{
-			final double minLat = this.getFrom().getLatitude() <= this.getTo().getLatitude() ? this.getFrom().getLatitude() : this.getTo().getLatitude();
-			final double minLon = this.getFrom().getLongitude() <= this.getTo().getLongitude() ? this.getFrom().getLongitude() : this.getTo().getLongitude();
-			final double maxLat = this.getFrom().getLatitude() >= this.getTo().getLatitude() ? this.getFrom().getLatitude() : this.getTo().getLatitude();
-			final double maxLon = this.getFrom().getLongitude() >= this.getTo().getLongitude() ? this.getFrom().getLongitude() : this.getTo().getLongitude();
-
-			// From (50, 14) and to (49, 15) give maxLat 50, minLon 14, minLat 49 and maxLon 15.
-			// The box therefore spans both ends whichever way the radial points.
-			this.rectangleOver = new GpsArea(maxLat, minLon, minLat, maxLon);
+			this.rectangleOver = this.boxBetween(this.getFrom().getLatitude(), this.getFrom().getLongitude(), this.getTo().getLatitude(), this.getTo().getLongitude());
 		}
 
 		return this.rectangleOver;
 	}
 
+	private GpsArea boxBetween(final double lat1, final double lon1, final double lat2, final double lon2)
+	{
+		final double minLat = lat1 <= lat2 ? lat1 : lat2;
+		final double minLon = lon1 <= lon2 ? lon1 : lon2;
+		final double maxLat = lat1 >= lat2 ? lat1 : lat2;
+		final double maxLon = lon1 >= lon2 ? lon1 : lon2;
+
+		// From (50, 14) and to (49, 15) give maxLat 50, minLon 14, minLat 49 and maxLon 15.
+		// The box therefore spans both ends whichever way the line points.
+		return new GpsArea(maxLat, minLon, minLat, maxLon);
+	}
+
 	public boolean isInside(final GpsArea area)
 	{
-		// Both end points must be set. The radial reports overlap when either box passes
-		// GpsArea.isInside against the other.
-		return this.getRectangleOver().isInside(area) || area.isInside(this.getRectangleOver());
+		// Both end points must be set. The radial reports overlap when one of the small boxes
+		// along the line passes GpsArea.isInside against the area, or the area against it.
+		for (final GpsArea piece : this.getPieces())
+		{
+			if (piece.isInside(area) || area.isInside(piece))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private GpsArea[] getPieces()
+	{
+		// Built on first use from the current end points and dropped by setFrom and setTo. The
+		// line is cut into equal steps, each no longer than PIECE_SPAN_DEGREES on either axis,
+		// with at least one and at most MAX_PIECES steps. From (50, 14) to (49, 15) gives ten
+		// pieces, the first spanning (50, 14) to (49.9, 14.1).
+		if (this.pieces == null)
+		{
+			final double fromLat = this.getFrom().getLatitude();
+			final double fromLon = this.getFrom().getLongitude();
+			final double dLat = this.getTo().getLatitude() - fromLat;
+			final double dLon = this.getTo().getLongitude() - fromLon;
+			final double span = Math.max(Math.abs(dLat), Math.abs(dLon));
+			final int count = (int) Math.min(MAX_PIECES, Math.max(1, Math.ceil(span / PIECE_SPAN_DEGREES)));
+
+			final GpsArea[] built = new GpsArea[count];
+			for (int i = 0; i < count; i++)
+			{
+				final double startShare = (double) i / count;
+				final double endShare = (double) (i + 1) / count;
+				built[i] = this.boxBetween(fromLat + dLat * startShare, fromLon + dLon * startShare, fromLat + dLat * endShare, fromLon + dLon * endShare);
+			}
+			this.pieces = built;
+		}
+
+		return this.pieces;
 	}
 
 	public void setRectangleOver(final GpsArea rectangleOver)
 	{
+		// Replaces the box returned by getRectangleOver. isInside follows the pieces along the
+		// line and does not use this box.
 		this.rectangleOver = rectangleOver;
+	}
+
+	private void clearGeometry()
+	{
+		this.rectangleOver = null;
+		this.pieces = null;
 	}
 
 	public LineSegment getLineSegment()
